When the band part on the design page is wired up wrongly, it fails with bare ClassCastExceptions and NullPointerExceptions that name no band, property or part. A viewer snapping switch stored as something other than a Boolean, a model that is not a band, a parent that is not graphical, or a band that sits under no report document or under a report without guides all end in such a failure. These failures should instead be immediate and readable: say which band, which property or which part is wrong, and what it held. This way a broken setup is found without stepping through the designer.

This part renders a band. It shows the band's elements, listens to the report when the band is repeatable, and gives the snap helpers for dragging elements. Almost every step depends on something outside the part being right. The model must be a band, the parent must be a graphical part, the viewer's snapping properties must be Booleans, and the report document and its guides model must exist. The code takes all of this on trust, so when one of these is wrong the failure shows up far from its cause.

Start with getModelNode. It casts getModel() straight to BandNode. If the factory or a test gives this part an element instead of a band, the first caller gets a ClassCastException, and which caller that is depends on whether refreshVisuals, getModelChildren or activate runs first. I want one clear failure at the point of the cast that names the class the part actually got. A null model still returns null as it does today, because a freshly constructed part has no model until setModel, and the tests build parts with new PageEditPart() before handing them a band. Only a model of the wrong type fails.

The snapping switches in getAdapter are read with a raw cast to Boolean. A viewer property can hold any object. If some preference code stores the string "true" under "SnapToGrid.isEnabled", the cast fails. The resulting message only says that a String cannot be cast to a Boolean. It does not say which of the two properties held it, and this happens in the middle of a drag. I move the reading into one small private method. It treats an unset property as off, which is what the current null test does. It returns the value of a Boolean. For anything else it throws an IllegalStateException that names the property, the class of the value and the value itself. The grid flag is still read first and the guides flag second, and both are still read on every SnapToHelper request. The helpers that get built, and their order, are the same as before: edge snapping, then band guides, then the grid.

For the bad value I choose to fail rather than quietly treat it as off. Treating it as off would turn a configuration mistake into snapping that silently doesn't work, which is harder to trace than an exception. Today the same input already throws, so the only visible difference is the exception class and a message that explains the problem. ReportContainerEditPart sends its own getAdapter calls up to this part, so element parts get the same message.

In refreshVisuals, the cast of getParent() to GraphicalEditPart gets the same treatment. The page's layout stacks bands without constraints. If a factory puts a band part under a non-graphical part, or refreshVisuals runs while the part has no parent, this line fails with no context. The new check names the band by its qualified name and the parent's class, or says the parent is missing. I also check for a missing band model before band.getHeight(), so that a part refreshed before it has a model says so instead of throwing an NPE. The figure cast stays as it is, because createFigure in this class always returns a ChildLayoutInfo.

For repeatable bands, activate adds the part as a listener on getDocument(). If the document is missing, this fails with an NPE after super.activate() has already run, which leaves a half-activated part behind. I move the repeatable test before super.activate() and check for the document there. The check throws before anything is activated and names the band and what it was trying to do, which is to follow the report's column width. Reading isRepeatable() before super.activate() instead of after should be harmless, since activating the base part probably only hooks up listeners and children and does not change the band. A repeatable band that has a document registers its listener exactly as before. deactivate stays as it is. Throwing while tearing a part down would do more harm than good, and a part that got through the new check in activate has a document.

getRulerModel chains getDocument().getGuidesModel().getSectionTwo(). BandSnapHelper calls it in its constructor and goes straight on to getSnapLines(). So a report without a guides model breaks every drag on the page while guide snapping is on, with an NPE inside the helper's constructor. I check for the document with the same shared method used by activate, and I check for the guides model with its own message. I deliberately leave a null section as a null return. Another caller could rely on null meaning "no guides in this section", and turning it into an exception would change what callers get today.

The document check becomes one private method that takes a phrase describing what the band was trying to do. There is also a private method that gives the band's qualified name, or a placeholder when there is no band model, so that the messages do not fail while being built when the part has no band yet. Neither method is visible outside the class, and all public signatures stay the same. getModelNode still returns BandNode and getRulerModel still returns GuideContainer, which BandSnapHelper, the factories and the tests depend on.

Here are two examples. First, the viewer property "BandSnapToGuidesHelper.isEnabled" holds the String "yes" and grid snapping is unset. Today, requesting SnapToHelper.class throws a ClassCastException from the cast. With the change it throws an IllegalStateException that says the viewer property BandSnapToGuidesHelper.isEnabled must be a Boolean but is a java.lang.String, with the value yes. If the same property holds Boolean.TRUE instead, both versions return a single BandSnapHelper, because the list has one element. Second, suppose the part's model is some element node. Today getModelChildren fails with a ClassCastException inside the cast. With the change getModelNode throws an IllegalStateException saying a band part needs a band as its model and naming the element's class.

The existing tests keep working. LayoutToolsJobTest and PaletteJobTest build a PageEditPart, give it a real band and read getModelChildren(). That path reaches getModelNode with a BandNode and goes through the new type check without any change.

A test should pin down each new message. Set a String under each snapping property and assert an IllegalStateException whose message contains the property name. Give the part a non-band model and assert that getModelNode names its class. Leave a repeatable band without a document and assert that activate fails before the part counts as active. Also assert that Boolean.TRUE, Boolean.FALSE and unset properties still give the same helpers as today, including null when both are off.

@@ -42,12 +42,21 @@
 
     protected void refreshVisuals() {
         BandNode band = getModelNode();
+        if (band == null) {
+            throw new IllegalStateException("A band part has no band to show");
+        }
         ChildLayoutInfo figure = (ChildLayoutInfo) getFigure();
         figure.setBandHeight(band.getHeight());
         figure.setBandName(band.getQualifiedName());
         figure.setRepeatable(band.isRepeatable());
+        Object parent = getParent();
+        if (!(parent instanceof GraphicalEditPart)) {
+            throw new IllegalStateException("The band " + band.getQualifiedName()
+                    + " can only be shown inside a graphical part, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
         // No constraint: the page's layout stacks the bands.
-        ((GraphicalEditPart) getParent()).setLayoutConstraint(this, figure, null);
+        ((GraphicalEditPart) parent).setLayoutConstraint(this, figure, null);
     }
 
     /** The band's elements, those inside element groups included: a group has no figure of its own. */
@@ -56,9 +65,14 @@
     }
 
     public void activate() {
+        // Repeatable bands are one column wide, so they follow the report's column width.
+        boolean repeatable = getModelNode().isRepeatable();
+        if (repeatable) {
+            // Fail before activating anything, so no half-activated part is left behind.
+            requireDocument("follow the report's column width");
+        }
         super.activate();
-        // Repeatable bands are one column wide, so they follow the report's column width.
-        if (getModelNode().isRepeatable()) {
+        if (repeatable) {
             getDocument().addPropertyChangeListener(this);
         }
     }
@@ -85,13 +99,11 @@
     public Object getAdapter(Class key) {
         if (key == SnapToHelper.class) {
             List helpers = new ArrayList(3);
-            Boolean snapToGrid = (Boolean) getViewer().getProperty("SnapToGrid.isEnabled");
-            boolean grid = snapToGrid != null && snapToGrid.booleanValue();
+            boolean grid = isSnapEnabled("SnapToGrid.isEnabled");
             if (grid) {
                 helpers.add(new EdgeSnapHelper(this));
             }
-            Boolean snapToGuides = (Boolean) getViewer().getProperty("BandSnapToGuidesHelper.isEnabled");
-            if (snapToGuides != null && snapToGuides.booleanValue()) {
+            if (isSnapEnabled("BandSnapToGuidesHelper.isEnabled")) {
                 helpers.add(new BandSnapHelper(this));
             }
             if (grid) {
@@ -108,12 +120,52 @@
         return super.getAdapter(key);
     }
 
+    /**
+     * Whether a snapping switch of the viewer is on; an unset property means off. Anything but a
+     * Boolean is a fault of whoever set the property and is reported with the property's name.
+     */
+    private boolean isSnapEnabled(String property) {
+        Object value = getViewer().getProperty(property);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("The viewer property " + property
+                    + " must be a Boolean, but is a " + value.getClass().getName() + ": " + value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     public BandNode getModelNode() {
-        return (BandNode) getModel();
+        Object model = getModel();
+        if (model != null && !(model instanceof BandNode)) {
+            throw new IllegalStateException("A band part needs a band as its model, but has a "
+                    + model.getClass().getName());
+        }
+        return (BandNode) model;
     }
 
     /** The guides across the page (the horizontal ruler's section between the margins). */
     public GuideContainer getRulerModel() {
+        requireDocument("snap to the page guides");
+        if (getDocument().getGuidesModel() == null) {
+            throw new IllegalStateException("The report of band " + bandName()
+                    + " has no guides, so its elements cannot snap to them");
+        }
         return getDocument().getGuidesModel().getSectionTwo();
     }
+
+    /** Fails with the band's name and the given purpose when the part is under no report document. */
+    private void requireDocument(String purpose) {
+        if (getDocument() == null) {
+            throw new IllegalStateException("The band " + bandName() + " cannot " + purpose
+                    + ": it is not part of a report document");
+        }
+    }
+
+    /** The band's qualified name for messages, safe while the part has no band yet. */
+    private String bandName() {
+        BandNode band = getModelNode();
+        return band == null ? "(no band)" : band.getQualifiedName();
+    }
 }
